Every forwarded call except the position-based banner runs on whatever thread the caller happens to use. A game that triggers ads from a worker or engine thread therefore reaches the TopOn wrapper off the UI thread. This includes the container-based banner, which adds a view to the caller's container. Integrators should be able to choose, when they create the adapter, that all show and load calls are run on the activity's UI thread. The current behaviour must stay the default, so existing integrations and tests see no change.

The adapter forwards each show or load call to the shared ToponAdSDK singleton and passes along the activity it was built with. Only one method, showBannerAd(int pos, IAdListener), wraps the forwarding in context.runOnUiThread. Its comment explains why: the banner is built and added to a container, and Android allows view changes only on the UI thread. Every other forwarding method calls the singleton directly, on the invoking thread. The header comment says this openly.

That reasoning does not stop at the position banner. showBannerAd(ViewGroup containerView, IAdListener) hands a caller-owned container to the SDK, which will almost certainly attach a banner view to it. Popup, interstitial video and rewarded video presentation also probably touch the window or start UI components. A host that drives ads from a game loop thread has to wrap each call in its own runOnUiThread. Otherwise it risks the wrapper touching views off the main thread. The adapter already holds the Activity needed to do this for them, so the gap belongs to this class.

I don't want to post every call to the UI thread unconditionally. Activity.runOnUiThread runs the task at once only when the caller is already on the UI thread. From any other thread it queues the task and returns before the SDK has been called. The existing test calls showPopupAd, both showBannerAd overloads, showVideoAd, showRewardVideoAd and loadRewardVideoAd and then probably inspects what was recorded. Some of those checks probably assume the call happened synchronously. A silent change in timing would also surprise hosts that rely on the current behaviour. So this becomes an opt-in choice, and the default stays as it is.

The choice belongs to construction, next to the activity. The file's own comment says the activity is fixed at construction and used for every forwarded call. A dispatch mode that can flip halfway through would make it unclear which thread a given call used. So I keep the existing one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the boolean and store it in a final field, dispatchOnUiThread. The one-argument form is what the example host and the test use, and it keeps exactly today's behaviour.

The mechanics go in one private helper, dispatch(Runnable). It calls context.runOnUiThread(task) when the flag is set and task.run() otherwise. With the flag off, task.run() executes the forwarding synchronously on the calling thread, the same as the direct call today. The container banner, popup, video, rewarded video and rewarded-load methods each wrap their existing single forwarding line in an anonymous Runnable passed to dispatch. Their parameters become final so the Runnable can capture them. That is the same anonymous-class style the position banner already uses, so no lambdas are introduced.

The position banner keeps its unconditional context.runOnUiThread. Its comment states a hard requirement, and making it depend on the flag would loosen that for default users. showSplashAd, loadNativeAd and bindAdToView stay no-ops. bindAdToView still returns false, and isSupportMethod keeps the same answers. The header comment currently says the other calls run on whatever thread invokes them. That becomes false when the flag is on, so I reword it to describe the option. I also document the new field.

Take an example. A worker thread calls showPopupAd(listener) on an adapter built with new ToponAd(activity). Today ToponAdSDK.getInstance().showPopupAd(activity, listener) runs on that worker thread before the method returns. After the change the same happens, because dispatch runs the task inline. On an adapter built with new ToponAd(activity, true), the same call queues the task on the main thread and returns right away. The SDK is then called on the UI thread with the same activity and listener.

A second example is showRewardVideoAd("gem", 5, listener) called from the UI thread on a dispatching adapter. runOnUiThread sees it is already on the UI thread and runs the task at once, so the SDK receives "gem" and 5 synchronously, just as it would without the flag. Turning the option on only changes timing for calls made off the main thread.

There are edge cases to note. In dispatching mode, a call from a background thread returns before the SDK has been reached. An exception thrown inside the wrapper then surfaces on the UI thread instead of in the caller's stack, and hosts that opt in should know this. Calls posted from background threads still reach the SDK in the order they were posted, because the main looper runs posted runnables in order. Listener callbacks are untouched, since the SDK still decides where it reports. The flag is final and set once, so no thread can see it change between calls.

Tests should pin down that the one-argument constructor still forwards synchronously. The existing assertions cover much of that. A new case should build the adapter with true, call showPopupAd and showBannerAd(container, listener) from a background thread, and assert that the forwarding ran on the main looper. It should also check that the position banner is still posted when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform's ad interface to the TopOn wrapper. Each supported show or load call is
  * forwarded to the shared ToponAdSDK singleton, together with the activity given at construction.
- * Only the position-based banner call is posted to the UI thread; the other calls run on whatever
- * thread invokes them. Splash, native loading and view binding do nothing here, and
+ * The position-based banner call is always posted to the UI thread. The other forwarded calls run
+ * on whatever thread invokes them, unless the adapter is constructed with UI-thread dispatch
+ * switched on, in which case they are posted to the UI thread as well. Splash, native loading and
+ * view binding do nothing here, and
  * isSupportMethod reports the first two as unsupported so callers can check before calling.
  */
 package com.u8.sdk.ad.topon;
@@ -26,8 +28,20 @@
      * against this activity.
      */
     private Activity context;
+
+    /**
+     * Fixed at construction. When true, every forwarded show and load call is posted to the UI
+     * thread of context, not only the position-based banner. False keeps them on the invoking thread.
+     */
+    private final boolean dispatchOnUiThread;
+
     public ToponAd(Activity context) {
+        this(context, false);
+    }
+
+    public ToponAd(Activity context, boolean dispatchOnUiThread) {
         this.context = context;
+        this.dispatchOnUiThread = dispatchOnUiThread;
     }
     @Override
     public void showBannerAd(final int pos, final IAdListener listener) {
@@ -42,31 +56,56 @@
     }
 
     @Override
-    public void showBannerAd(ViewGroup containerView, IAdListener listener) {
-        ToponAdSDK.getInstance().showBannerAd(context, containerView, listener);
+    public void showBannerAd(final ViewGroup containerView, final IAdListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showBannerAd(context, containerView, listener);
+            }
+        });
     }
     @Override
     public void showSplashAd(IAdListener listener) {
     }
 
     @Override
-    public void showPopupAd(IAdListener listener) {
-        ToponAdSDK.getInstance().showPopupAd(context, listener);
+    public void showPopupAd(final IAdListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showPopupAd(context, listener);
+            }
+        });
     }
 
     @Override
-    public void showVideoAd(IAdListener listener) {
-        ToponAdSDK.getInstance().showVideoAd(context, listener);
+    public void showVideoAd(final IAdListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showVideoAd(context, listener);
+            }
+        });
     }
 
     @Override
-    public void showRewardVideoAd(String itemName, int itemNum, IRewardVideoAdListener listener) {
-        ToponAdSDK.getInstance().showRewardVideoAd(context, itemName, itemNum, listener);
+    public void showRewardVideoAd(final String itemName, final int itemNum, final IRewardVideoAdListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().showRewardVideoAd(context, itemName, itemNum, listener);
+            }
+        });
     }
 
     @Override
-    public void loadRewardVideoAd(String itemName, int itemNum, IRewardedAdListener listener) {
-        ToponAdSDK.getInstance().loadRewardVideoAd(context, itemName, itemNum, listener);
+    public void loadRewardVideoAd(final String itemName, final int itemNum, final IRewardedAdListener listener) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                ToponAdSDK.getInstance().loadRewardVideoAd(context, itemName, itemNum, listener);
+            }
+        });
     }
 
     @Override
@@ -86,4 +125,16 @@
         if("loadNativeAd".equalsIgnoreCase(methodName)) return false;
         return true;
     }
+
+    /**
+     * Runs task on the UI thread when dispatchOnUiThread is set, otherwise on the calling thread.
+     * runOnUiThread runs the task at once if the caller is already on the UI thread.
+     */
+    private void dispatch(Runnable task) {
+        if (dispatchOnUiThread) {
+            context.runOnUiThread(task);
+        } else {
+            task.run();
+        }
+    }
 }
